When two tamed ender dragons breed, the baby comes out wild. It has no owner, so whoever raised the parents has to tame it again. Taming costs meat at a one-in-three chance, and the owner-only feeding and healing do not apply to the baby until then. Breeding a tamed pair should give the owner another tamed dragon, just as it does with other tameable creatures. A wild baby should still come only from parents that are both untamed. Nothing else about breeding, taming or interaction should change.

The offspring hook `func_241840_a` does very little today. It builds a new instance from the static `entity` type and casts it to `CustomEntity`. It runs `func_213386_a` with `SpawnReason.BREEDING` and null data and NBT, then returns it. The comment in the body says outright that `ageable` is not read. Nothing in the method looks at whether either parent is tamed or who owns it, so the baby keeps whatever state a freshly built instance has. That state is untamed with no owner id.

This matters because of how breeding happens for this creature. An untamed dragon given a breeding item never reaches the parent's interaction handling. It goes down the taming branch: the item is used up, and one roll in three tames it. The only path that hands a breeding item to `super.func_230254_b_`, where the love state is set, is the tamed-owner branch when health is already full. So in normal play both parents are tamed, and usually by the same player. The baby of such a pair is wild, and that is the bug: the owner's work on the parents does not carry over to their offspring.

The fix is to give the baby an owner when a parent has one. `TameableEntity` stores the owner as a UUID, read with `func_184753_b` and written with `func_184754_b`, and holds a separate tamed flag set through `func_70903_f`. I set the owner id first and then the flag, because setting the flag is what refreshes the tamed state. I do not use `func_193101_c`, which the interaction code calls when a player tames the dragon. That call needs a live player entity. At breeding time the owner may not be online, and I only have an id. It also does player-facing taming work, such as an advancement trigger, that a bred baby should not cause.

Which parent to copy from? `ageable` is the mate that the breeding code passes in. I take `this` parent's owner first. I use the mate's owner only when `this` has none and the mate is also a `CustomEntity`. I check `func_70909_n` before reading an owner id, so that an untamed parent with a leftover id on record cannot hand ownership to the baby. When neither parent gives an owner, the baby stays wild, just as it does today.

I considered making the baby tamed only when both parents share one owner. That would leave a wild baby whenever a player breeds their own dragon with a friend's. That is the same frustrating result this change is meant to end, so I prefer to always pick an owner when one is available. Preferring `this` parent matches how tameable animals usually pass ownership on: the parent that creates the child decides.

Here is one concrete case. Two dragons, both tamed by the same player, are fed at full health and breed. Today the returned baby reports `func_70909_n()` as false and `func_184753_b()` as null. With the new lines it reports true, and the owner UUID is the one that both parents carry. In a second case, one parent is tamed by a player and the mate is wild. Today the baby is wild. Now it belongs to that player, whichever of the two runs `func_241840_a`. In a third case, both parents are untamed. Both versions return an untamed baby with a null owner.

The constructor already marks every instance persistent and sets its experience value, and that still applies to the baby. So a tamed baby will not despawn any more than an untamed one would. The setup through `func_213386_a` still runs before ownership is applied, with the same reason and null arguments, so anything it prepares is unchanged. The cast on the static type's product is untouched.

The only other non-comment change is the `java.util.UUID` import for the local that holds the chosen owner id. The comment above the method now says the baby belongs to the parents' owner. The in-body comment no longer claims that `ageable` is unread, since it is now read as the fallback source of the owner.

None of the interaction, kill or tick procedure hooks are involved. The static `entity` field also keeps its name and meaning, and other code probably depends on it. The renderer registers against `EnderDragonEntity.entity`, and the creature tests spawn through it, so it must stay exactly as it is.

A test should build two dragons from the static type in a server world and tame both to one player id. It should call `func_241840_a` on one with the other as the mate, then check that the result is tamed and has that id. It should also pin the mixed case: an owned `this` with a wild mate, and a wild `this` with an owned mate. Each should give a tamed baby owned by the tamed parent. Finally it should check that two wild parents still give an untamed baby with no owner.

@@ -12,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -353,15 +354,24 @@
 									Map::putAll));
 		}
 
-		// creates the offspring when two of these breed
+		// creates the offspring when two of these breed; it belongs to the parents' owner
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The cast relies on the static entity type building CustomEntity instances; ageable
-			// is not read, and the offspring is set up with SpawnReason.BREEDING and null data and
-			// NBT.
+			// The cast relies on the static entity type building CustomEntity instances; the
+			// offspring is set up with SpawnReason.BREEDING and null data and NBT.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
+			// The offspring takes this parent's owner, or the mate's when this one is not tamed,
+			// and is marked tamed so a tamed pair does not produce a wild one. Only tamed parents
+			// pass an owner on; with none, the offspring stays untamed.
+			UUID ownerId = this.func_70909_n() ? this.func_184753_b() : null;
+			if (ownerId == null && ageable instanceof CustomEntity && ((CustomEntity) ageable).func_70909_n())
+				ownerId = ((CustomEntity) ageable).func_184753_b();
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
